The app module declares thirty singletons and two factories without leaving any record of it. If a lookup fails, an eager instance never appears, or a type seems to resolve to the wrong object, nothing shows what this module declared. Nothing shows which scope it used, whether its singletons joined the eager list, or how many did.

Gson, ClockProvider, AppConfig and List are declared both here and in app.di.AppModule, and nothing flags that overlap either.

Building the module should report what it declares, at a level that stays quiet by default. It should also note the overlap once.

The lambda's invoke casts its argument to a Module and checks it. It takes the root scope qualifier and Kind.Singleton, then registers one definition after another. Each singleton goes through PolicyProvider.registerDefinition, which returns a SingleInstanceFactory. That factory joins module.getEagerInstances() when module.get_createdAtStart() was true, a value read once into z. AppConfig and java.util.List are built as FactoryInstanceFactory objects and handed straight to module.indexPrimaryType, and no reference to them is kept. The method then returns Unit.INSTANCE.

None of this prints anything. The module is built once, from the static initialiser of appModule, so its declarations are fixed at class load. When something goes wrong later, the only way to learn what it contributed is to read the definitions by hand.

That gap matters here more than in an ordinary module, for two reasons. The first is the size of the list: thirty singletons, several from packages whose names look alike, such as ConsentSettings in app.preferences2 and ConsentPreferences in app.data.preferences. The second is that the comments around the Gson, ClockProvider and List registrations say app.di.AppModule declares the same types. If both modules are ever loaded together, Koin probably settles one over the other according to its override setting. Nothing here records that this module is one side of that overlap.

The logger belongs to the JDK's java.util.logging. It is in the standard library and needs no new dependency. I name it after AppModules so that a single logger setting covers the whole file. I put the field on AppModuleDefinition, not on AppModules, because the AppModules javadoc says its only member besides the nested lambda is appModule, and I want that sentence to stay true. Class initialisation is safe. The new field adds no order dependency, because INSTANCE's constructor does not touch it, and invoke runs only after AppModuleDefinition is fully initialised, when ModuleBuilder.module is handed INSTANCE.

I need a text for each registered factory. I do not rebuild names from the Class objects passed to Reflection.getOrCreateKotlinClass. Instead I let the factory's bean definition speak for itself through getBeanDefinition(). That accessor is on Koin's InstanceFactory, a library this file already uses, and I refer to it by its full name, the way the file already writes kotlin.collections.CollectionsKt and com.google.gson.Gson. Using the definition's own string form means the output always shows the kind and primary type that Koin actually holds, so it cannot drift from what was registered. The small describe helper wraps that in String.valueOf, so a factory with no definition would print "null" rather than throw.

The first message goes right after z is read, and reports the scope qualifier and the created-at-start flag. It sits there because it is the first point where both values exist. From then on, z alone decides whether any singleton joins the eager list.

The per-definition detail goes at the end, not after each registration. Logging after each of the thirty registrations would mean threading a call into every four-line block, tripling the noise in an already repetitive method for no extra information. At the end of invoke, every SingleInstanceFactory variable still holds its factory: def, instanceDef2 through instanceDef28, gsonDef and securityDef. Gathered into one array, they can be walked in declaration order, and each line can be marked as eager exactly when z is true, which mirrors the if (z) checks above. The whole block is guarded by LOGGER.isLoggable(Level.FINE), so a normal run builds neither the array nor any strings.

The two factories need a small restructuring. Today each FactoryInstanceFactory is built inline inside indexPrimaryType, so I keep it in a local first, appConfigDef and listDef, and then index it. The object registered is the same one, built from the same BeanDefinition arguments and still Kind.Factory. The only difference is that the summary can name it afterwards. The AppConfig comment about being read anew on each request stays true, and so does the List comment.

The overlap note is a single CONFIG-level message that names the four types app.di.AppModule is also said to declare. It is separate from the FINE detail because it says something about how modules combine rather than listing contents. Its level keeps it silent under the default logging setup, and it fires once per module build, which in practice means once per class load. I word it cautiously, saying the declarations may override each other, because what actually happens depends on how the Koin application is started and on that other module.

Take a run where the module is not created at start. Today, building it produces no output at all. With the new lines and FINE enabled, the first line reads "Declaring app module in scope ", then the root qualifier's string form, then ", createdAtStart=false". Thirty "Declared" lines follow, one per singleton and none marked eager, plus one line each for the AppConfig and List factories. The summary then reads "App module declares 30 singletons and 2 factories; 0 eager instances". The zero is probably exact, since the module handed to invoke is presumably fresh from ModuleBuilder.module and only this method adds to its eager set.

With created-at-start set, the same thirty singleton lines each end in " (eager)". The eager count then matches the thirty factories added across the if (z) blocks, assuming the set starts empty and no two factories are equal.

Nothing a caller can observe changes besides the log output. The same definitions are registered in the same order, z gates the same eager additions, the same exceptions can escape from registerDefinition or indexPrimaryType, and Unit.INSTANCE is still returned. The one exception is that a failure now stops before the summary is logged, which is acceptable because the exception itself carries the cause. Gson and ClockProvider keep their shared eager check untouched.

The "thirty" in the Kind.Singleton comment still matches the array's length, and the summary prints singletons.length rather than a hard-coded 30, so a future singleton added to the array keeps the count honest. The factory count of 2 in the summary is written out because exactly two factories are declared and both are listed just above it.

A test should attach a handler to the AppModules logger at FINE and build the module through invoke, once with a module created at start and once without. It should check that one line appears per declared type with the eager marker only in the created-at-start case, that the summary reports 30 singletons and an eager count of 30 or 0 respectively, and that the CONFIG note is emitted once per build. A second check, with the logger left at its default level, should confirm that no FINE records are produced and that the registered definitions are identical either way.

@@ -46,6 +46,9 @@
 import app.preferences2.TimetablesSettings;
 import app.preferences2.RallaVioSettings;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -81,11 +84,25 @@
         public static final AppModuleDefinition INSTANCE = new AppModuleDefinition(1);
 
         /**
+         * Receives the module's declaration diagnostics; named after AppModules so one logger
+         * setting covers everything this file declares.
+         */
+        private static final Logger LOGGER = Logger.getLogger(AppModules.class.getName());
+
+        /**
          * Forwards the arity to kotlin.jvm.internal.Lambda, which reports it as the function's
          * parameter count.
          */
         public AppModuleDefinition(int i) {
             super(i);
+        }
+
+        /**
+         * Names a registered factory by its bean definition, which carries the kind and primary
+         * type Koin holds for it, for the module's diagnostics.
+         */
+        private static String describe(org.koin.core.instance.InstanceFactory<?> factory) {
+            return String.valueOf(factory.getBeanDefinition());
         }
 
         @Override
@@ -116,6 +133,11 @@
             // Read once and reused by every eager-list check below, so each singleton here follows
             // the same created-at-start setting.
             boolean z = module.get_createdAtStart();
+            // Records where the definitions go and whether the singletons below join the eager
+            // list, before any of them is built.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Declaring app module in scope " + qualifier + ", createdAtStart=" + z);
+            }
             // On a created-at-start module the factory joins the eager list, so Koin builds the
             // instance when the container starts; otherwise it is built on the first lookup.
             if (z) {
@@ -245,7 +267,9 @@
                 module.getEagerInstances().add(instanceDef28);
             }
             // The app's configuration is read anew on every request, as activation changes it.
-            module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(AppConfig.class), null, AppConfigDefinition.INSTANCE, Kind.Factory, kotlin.collections.CollectionsKt.emptyList())));
+            // Kept in a local so the declaration summary below can name it.
+            FactoryInstanceFactory appConfigDef = new FactoryInstanceFactory<>(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(AppConfig.class), null, AppConfigDefinition.INSTANCE, Kind.Factory, kotlin.collections.CollectionsKt.emptyList()));
+            module.indexPrimaryType(appConfigDef);
             // Gson and the security the stores are built with; app.di.AppModule declares them the
             // same way, these are here while that module does not build.
             SingleInstanceFactory gsonDef = PolicyProvider.registerDefinition(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(com.google.gson.Gson.class), null, app.di.GsonProvider.instance, kind, kotlin.collections.CollectionsKt.emptyList()), module);
@@ -260,7 +284,33 @@
             }
             // Every LifecycleAware the loaded modules declare, for the application (app.di.AppModule
             // declares the same list; this one is here while that module does not build).
-            module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(java.util.List.class), null, app.di.ListFilterDefinition.instance, Kind.Factory, kotlin.collections.CollectionsKt.emptyList())));
+            FactoryInstanceFactory listDef = new FactoryInstanceFactory<>(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(java.util.List.class), null, app.di.ListFilterDefinition.instance, Kind.Factory, kotlin.collections.CollectionsKt.emptyList()));
+            module.indexPrimaryType(listDef);
+            // Lists what this module declared, in declaration order, so a missing or doubled type
+            // can be traced here without stepping through the definitions above. Every singleton
+            // joined the eager list exactly when z is set.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                SingleInstanceFactory[] singletons = new SingleInstanceFactory[] {
+                        def, instanceDef2, instanceDef3, instanceDef4, instanceDef5, instanceDef6,
+                        instanceDef7, instanceDef8, instanceDef9, instanceDef10, instanceDef11,
+                        instanceDef12, instanceDef13, instanceDef14, instanceDef15, instanceDef16,
+                        instanceDef17, instanceDef18, instanceDef19, instanceDef20, instanceDef21,
+                        instanceDef22, instanceDef23, instanceDef24, instanceDef25, instanceDef26,
+                        instanceDef27, instanceDef28, gsonDef, securityDef
+                };
+                for (SingleInstanceFactory singleton : singletons) {
+                    LOGGER.fine("Declared " + describe(singleton) + (z ? " (eager)" : ""));
+                }
+                LOGGER.fine("Declared " + describe(appConfigDef));
+                LOGGER.fine("Declared " + describe(listDef));
+                LOGGER.fine("App module declares " + singletons.length + " singletons and 2 factories; "
+                        + module.getEagerInstances().size() + " eager instances");
+            }
+            // Gson, ClockProvider, AppConfig and List are also declared by app.di.AppModule; noted
+            // once per build so an override between the two modules is not mistaken for a fault
+            // in the definitions here.
+            LOGGER.config("App module declares Gson, ClockProvider, AppConfig and List, which "
+                    + "app.di.AppModule also declares; loading both may override one with the other");
             // Function1 must return an Object, so Unit is returned; all the work is the side
             // effect on the Module.
             return Unit.INSTANCE;
